Circuits that share one protective device do not always each carry its data; often only one of them has it filled in. Today the whole shared device disappears from the earthing overview when the circuit listed first is the one without data, so the result depends on list order. The check against the 50 V touch voltage likewise passes over the circuits left blank. A shared device should be recognised whichever of its circuits describes it, and every circuit behind it should be checked. Circuits with their own data must be judged as they are now.

The problem starts in aparatyNaUziomie. It groups circuits by the pair of przynaleznosc and aparatWspolny, or by id when there is no shared device, and then reads the protection from grupa.first() alone. If that circuit has a null zabezpieczenie, mapNotNull discards the whole group, even when the next circuit in it describes the device completely. The KDoc says that a group without protection is skipped, but the code skips a group whose first member has no protection, which is a broader and more accidental condition.

Two circuits make this concrete. Say A and B sit behind the same aparatWspolny with the same przynaleznosc, both single-phase on L1; A has no zabezpieczenie and B has a 30 mA RCD. For the list B, A the present lines give one device on L1. For A, B they give an empty list. The installation is identical, only the order differs. With the new lines both orders give one device with B's protection, phase L1 and the three-phase flag false.

obwodyPozaWarunkiemUziemienia has the same gap in another form. It looks only at each circuit's own zabezpieczenie and returns false when no residual current can be read from it. For A and B with an earthing resistance of 2000 Ω, the product is 2000 · 0.03 = 60 V, above the 50 V limit. Today only B is reported, although A hangs on the same device and the same earth. Under the new lines both are reported. At 1000 Ω the product is 30 V and neither is reported, before or after.

I want both functions to agree on what a shared device is, so the grouping key moves into a small private function, kluczAparatu, and the choice of protection into another, zabezpieczenieGrupy. The latter takes the first non-null zabezpieczenie in the group. Repeating the key expression in the voltage check would also work, but two copies could drift apart, and then a circuit could count as part of a device in one place and not in the other.

I considered picking the most informative protection in a group, for instance preferring a differential one over an ordinary breaker. I leave that out: if circuits of one group carry contradictory data, that is a question about the data, and silently choosing a winner would change results for groups that work today. Taking the first recorded entry gives exactly the present answer whenever the first circuit has protection, and only fills the case where it has none.

For the voltage check, a circuit's own zabezpieczenie keeps priority and the group's is used only when its own is null. A circuit with its own device that has no known residual current therefore still falls out through return@filter false, as now, rather than borrowing a value from a neighbour. I also keep filtering the incoming list instead of flattening the groups, because flattening would put members of a group next to each other and change the order of the result. The comparison stays strict, so exactly 50 V is still not flagged.

A circuit without aparatWspolny is keyed by its id, so it normally forms a group of its own and has nobody to borrow from; if it has no protection, it is still skipped in both places. The voltage check now depends on ids being distinct, which the device grouping already assumes; whether unsaved circuits can share an id still has to be checked. The earthing record is built elsewhere from a list of circuits with measurements, probably through this grouping, so a building whose only RCD was being dropped will probably start to show it.

Tests should pin the order independence first: A, B and B, A must yield equal device lists. Next, a shared group with no protection anywhere yields nothing. For the voltage check, 2000 Ω with the 30 mA pair returns both circuits in input order, a circuit under the same aparatWspolny but a different przynaleznosc borrows nothing, and a circuit with its own protection but no residual current stays unreported.

@@ -78,15 +78,16 @@
 
 /**
  * Zbiera obwody w aparaty: obwody ze wspólnym aparatem w tej samej przynależności tworzą
- * jedną grupę, pozostałe są grupą same dla siebie. Grupa bez zabezpieczenia jest pomijana.
+ * jedną grupę, pozostałe są grupą same dla siebie. Zabezpieczenie grupy może być wpisane
+ * przy dowolnym z jej obwodów; pomijana jest tylko grupa, w której nie ma go żaden obwód.
  * Faza aparatu jest wspólną fazą obwodów jednofazowych (null, gdy nie jest jedna), a flaga
  * mówi, czy w grupie jest obwód trójfazowy.
  */
 fun aparatyNaUziomie(obwody: List<Obwod>): List<AparatNaUziomie> =
-    obwody.groupBy { obwod -> obwod.aparatWspolny?.let { obwod.przynaleznosc to it } ?: obwod.id }
+    obwody.groupBy { kluczAparatu(it) }
         .values
         .mapNotNull { grupa ->
-            val zabezpieczenie = grupa.first().zabezpieczenie ?: return@mapNotNull null
+            val zabezpieczenie = zabezpieczenieGrupy(grupa) ?: return@mapNotNull null
             // Three-phase circuits map to null, so any mix yields null. For example, L1 and L1
             // give L1, but L1 and L2, or L1 plus a three-phase circuit, give null.
             val faza = grupa
@@ -95,6 +96,17 @@
             val trojfazowy = grupa.any { !it.zyly.jednofazowy }
             AparatNaUziomie(zabezpieczenie, faza, trojfazowy)
         }
+
+/**
+ * Klucz grupy obwodów zasilanych przez jeden aparat: przynależność i aparat wspólny,
+ * a dla obwodu bez aparatu wspólnego jego własny identyfikator.
+ */
+private fun kluczAparatu(obwod: Obwod) =
+    obwod.aparatWspolny?.let { obwod.przynaleznosc to it } ?: obwod.id
+
+/** Pierwsze zabezpieczenie wpisane w grupie, null, gdy nie ma go żaden z obwodów. */
+private fun zabezpieczenieGrupy(grupa: List<Obwod>): Zabezpieczenie? =
+    grupa.firstNotNullOfOrNull { it.zabezpieczenie }
 
 /** Zabezpieczenie jako aparat na uziomie, bez przypisanego obwodu. */
 fun Zabezpieczenie.naUziomie(faza: FazaObwodu? = null, trojfazowy: Boolean = false) =
@@ -115,11 +127,20 @@
         return znamionowy * akt / 1000.0
     }
 
-/** Obwody z RCD, dla których rezystancja uziemienia × prąd różnicowy przekracza 50 V. */
-fun obwodyPozaWarunkiemUziemienia(obwody: List<Obwod>, rezystancja: Double): List<Obwod> =
-    obwody.filter { obwod ->
-        val ifn = obwod.zabezpieczenie?.pradRoznicowy?.miliampery?.let { it / 1000.0 } ?: return@filter false
+/**
+ * Obwody z RCD, dla których rezystancja uziemienia × prąd różnicowy przekracza 50 V.
+ * Obwód bez własnego zabezpieczenia jest sprawdzany z zabezpieczeniem swojego aparatu
+ * wspólnego. Kolejność obwodów jest zachowana.
+ */
+fun obwodyPozaWarunkiemUziemienia(obwody: List<Obwod>, rezystancja: Double): List<Obwod> {
+    val zabezpieczeniaGrup = obwody.groupBy { kluczAparatu(it) }
+        .mapValues { (_, grupa) -> zabezpieczenieGrupy(grupa) }
+    return obwody.filter { obwod ->
+        // The circuit's own device wins; the shared one only fills a missing entry.
+        val zabezpieczenie = obwod.zabezpieczenie ?: zabezpieczeniaGrup[kluczAparatu(obwod)]
+        val ifn = zabezpieczenie?.pradRoznicowy?.miliampery?.let { it / 1000.0 } ?: return@filter false
         // The comparison is strict. For example, 30 mA at 1667 Ω gives 50.01 V and is flagged,
         // while exactly 50 V is not.
         rezystancja * ifn > UziemienieBudynku.NAPIECIE_DOTYKOWE_V
     }
+}
